The bind screen decides by itself which band it binds. If nothing is close to the phone, it asks the server about the first usable device in the list and never mentions the others, so a user with several bands in range cannot pick theirs. A close device bound to another account is selected again on every new search and hides the rest. If everything found is too weak or already known, the search never ends on screen. Let the user choose when several are in range, flag ones already refused, report a fruitless search, and offer nothing once the screen is being left. A close, unrefused device should still be taken immediately.

The selection logic sits in two stages. While the scan runs, scanFindOneDevice takes a device at once when its RSSI is at least -60 and mBlueToothUtil does not already hold its address. If nothing qualifies, scanFinish sorts devicesList and hands it to bindNext, which walks from index 0. The walk skips held addresses and anything at or below -100, and the first device left over ends it, whatever else is behind it in the list.

That second stage is where the user loses the choice. Take two unknown bands, one at -72 and one at -80. Neither reaches -60, so both wait for scanFinish. Suppose the sort puts -72 first, which is probably what compareTo does. bindNext calls queryBind for it and returns, and the band at -80 is never looked at. Signal strength at that distance says little about which band is the user's, so this is close to a guess. Under the new lines both pass the filter and a dialog lists them with name, address and signal.

The walk also has two silent endings. With a single device at -105 the list is not empty, so the search-failed prompt is not used; bindNext skips index 0, is called with index 1, finds it past the end and does nothing. The radar and the scanning prompt that startScan set simply stay. In the new code the filtered list is what gets tested for emptiness, so the same input gives device_search_fail and clearWaveAnimation.

The other silent ending is an unknown device at -60 or stronger inside bindNext. The inner condition only accepts RSSI below -60, so a device at -50 matches neither branch. It can get there because mBinded is cleared in onResume, so scanFinish may run its body although a strong device was seen earlier. I drop that upper bound: once the scan is over, a strong signal is no reason to refuse a device.

Then there is the close device that belongs to someone else. When queryBind gets a bound value other than 0 or 2, the already-bound panel appears and nothing is remembered. On the next search, that device at -50 meets the same condition in scanFindOneDevice, stops the scan and leads to the same panel. A second band at -70 never gets its turn while the first lies nearby.

I considered moving automatically to the next device in the list whenever the server refuses one. The recursion in bindNext almost invites that. But a user who holds a refused band against the phone does not want the screen to start pairing with some other band at -90. Asking is slower by one tap and cannot attach the wrong device by itself, so I prefer the dialog.

For refused devices I keep the addresses in mTakenAddresses for the life of the screen, and use them only to withhold the immediate selection and to label the entry in the dialog. I do not filter them out of the candidates. The owner may release the band in the meantime, and a hard exclusion would then force the user to leave the screen and come back. The address is dropped from the list each time a fresh answer arrives and added again only if that answer is still a refusal.

This has one visible cost: a refused device at -50 that is alone in range is asked about again only after the scan finishes, not the moment it is seen. I accept that, because waiting for the end of the scan is precisely what lets the band at -70 show up. With both in range, the second search ends in a dialog where the first entry carries the already_bind text.

A single candidate needs no dialog. It goes straight to queryBind as a weak one does today, so the common case of one band in the room gains no extra step. The one difference is that mBinded is now set on this path too, which agrees with its own description: set once a device has been chosen. onResume and initBle still clear it.

The older bleProgressCallback repeats the same two decisions, including its own call to bindNext. Since bindNext goes away, that callback has to change in any case, and I route it through the same helpers so the two cannot drift apart. Its onProgress does not stop a scan today, and I leave that difference alone.

devicesList keeps every report, and I cannot rule out from this code that the SDK reports one device more than once in a scan. For the old walk a repeat was harmless, since it stopped at the first usable entry. In a dialog the same band would appear twice, so the filter keeps only the first entry per address after sorting. It builds a new list as well, so a late report cannot shift the rows under the user's finger.

Showing a dialog from a scan callback raises lifecycle questions that plain view updates did not. onBackPressed calls stopScanDevice before finish, and the SDK may answer the stop with scanFinish; that still has to be checked. I set mBinded before stopping in both onBackPressed and onDestroy, so neither can lead to a dialog. finishSearch also returns when isFinishing is true, which covers a callback that arrives after finish, and onDestroy dismisses a dialog that is still open.

While the dialog is up, nothing is being searched, so the radar stops and the prompt shows the bind_device text. Picking an entry starts the radar again with the device_connecting prompt. Cancelling leaves the screen idle. I use only string resources that I expect to be present already, plus the platform's cancel label, because a new text would need translations elsewhere. The two screens that open this one do so with a plain Intent, one of them passing DEVICE_BAND in the data extra, and none of the new lines read or alter those extras.

Tests should pin the filter first: RSSI -100 is rejected and -99 accepted, a held address is rejected, -50 is accepted after the scan, and a repeated address appears once. Then the outcomes: zero candidates give the failure prompt with the radar stopped, one gives a single server query, two give a dialog and no query until a row is picked. For the immediate choice, -60 qualifies and -61 does not, and a refused address at -50 does not qualify until the server answers 0 or 2 for it. A last case should go back during a scan and expect no dialog.

@@ -2,8 +2,9 @@
  * Drives the screen that finds a nearby band or watch over Bluetooth and binds it to the signed-in
  * user. Start-up runs a chain of checks (adapter present, Bluetooth on, location permission on API
  * 23+, GPS provider on) and only then starts the SDK scan; each check that needs the user resumes
- * the chain from onActivityResult or onRequestPermissionsResult. The scan listener picks one
- * device by signal strength, queryBind asks the server whether that MAC is free, continueBind
+ * the chain from onActivityResult or onRequestPermissionsResult. The scan listener takes a device
+ * close to the phone at once and otherwise lets the user choose when several are in range;
+ * queryBind asks the server whether that MAC is free, continueBind
  * pairs through the SDK and reads the serial number, and bindDevice registers it on the server
  * before bindSuccess saves it locally and closes. mBinded, isRebind, mDeviceAddress, mDeviceName
  * and mSerialNumber carry state between these asynchronous steps, while a three-ring radar
@@ -11,8 +12,10 @@
  */
 package com.zenbeza.social.sport.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -123,9 +126,20 @@
 	private BlueToothUtil mBlueToothUtil; 
 	/**
 	 * Set once a device has been chosen for binding, so later scan callbacks do not start a second
-	 * queryBind; cleared again in onResume and initBle.
+	 * queryBind; cleared again in onResume and initBle. It is also set while the screen is being
+	 * left, so that stopping the scan cannot start a new selection.
 	 */
 	private boolean mBinded;
+	/**
+	 * Addresses the server has reported as bound to somebody else since this screen was opened.
+	 * They are no longer taken at once during a scan and are marked in the device chooser, but
+	 * they can still be chosen, because the owner may have released the device in the meantime.
+	 */
+	private ArrayList<String> mTakenAddresses = new ArrayList<String>();
+	/**
+	 * The open device chooser, or null when none is showing.
+	 */
+	private AlertDialog mDeviceChooser;
 	/**
 	 * When true, bindSuccess does not open the main tab and only returns RESULT_OK to the caller.
 	 */
@@ -169,12 +183,8 @@
 		public void onProgress(Object progress) {
 			if (!mBinded) {
 				BluetoothDeviceBean bluetoothDeviceBean = (BluetoothDeviceBean) progress;
-				if (bluetoothDeviceBean
-						.getRssi() >= DERECIT_CONNECT_MIN_RSSI
-						&& !mBlueToothUtil.containDevice(bluetoothDeviceBean
-								.getAddress())) {
-					mBinded = true;
-					queryBind(bluetoothDeviceBean);
+				if (isDirectChoice(bluetoothDeviceBean)) {
+					selectDevice(bluetoothDeviceBean);
 				}
 			}
 		}
@@ -188,15 +198,7 @@
 		@Override
 		public void onFinish(Object result) {
 			if (!mBinded) {
-				ArrayList<BluetoothDeviceBean> list = (ArrayList<BluetoothDeviceBean>) result;
-				Collections.sort(list);     //此处是扫描的绑定设备可能有多个，这里做了排列
-				if (list.size() == 0) {
-					onFailed(null);
-				} else {
-					Log.i("bindNext start","this is first do bindNext");
-					bindNext(list, 0);
-					
-				}
+				finishSearch((ArrayList<BluetoothDeviceBean>) result);
 			}
 		}
 	};
@@ -223,39 +225,23 @@
 			// Every found device is kept, even after one is chosen. initBle clears the list, so
 			// a rescan starts from an empty list.
 			devicesList.add(bandDeviceBean);
-			// A device is taken at once only when its RSSI is at least -60 and BlueToothUtil does
-			// not already hold its address, e.g. -55 qualifies while -61 waits for scanFinish.
-			// Stopping the scan before queryBind keeps further results from arriving while the
-			// server check runs.
-			if (!mBinded) {
-			if (bandDeviceBean
-					.getRssi() >= DERECIT_CONNECT_MIN_RSSI
-					&& !mBlueToothUtil.containDevice(bandDeviceBean
-							.getAddress())) {
+			// A device is taken at once only when isDirectChoice accepts it, e.g. an unknown one
+			// at -55 qualifies while one at -61 waits for scanFinish. mBinded is set before the
+			// scan is stopped, so a scanFinish caused by the stop does not select a second device,
+			// and no further results arrive while the server check runs.
+			if (!mBinded && isDirectChoice(bandDeviceBean)) {
 				mBinded = true;
 				zenbezaSDK.stopScanDevice();
-				queryBind(bandDeviceBean);
-				
-			}
+				selectDevice(bandDeviceBean);
 			}
 		}
 
 		@Override
 		public void scanFinish() {
-			// Reached only when no device was strong enough during the scan. An empty list shows
-			// the search-failed prompt and stops the radar; otherwise bindNext walks the list from
-			// index 0 in the order set by BluetoothDeviceBean's compareTo.
+			// When no device was taken during the scan, finishSearch decides between the
+			// search-failed prompt, the only usable device and the chooser.
 			if (!mBinded) {
-			Collections.sort(devicesList);
-			if (devicesList.size() == 0) {
-				mTvPrompt.setText(R.string.device_search_fail);
-				clearWaveAnimation();
-			} else {
-				Log.i("bindNext start","this is first do bindNext");
-				bindNext(devicesList, 0);
-				
-				
-			}
+				finishSearch(devicesList);
 			}
 		}
 		
@@ -319,28 +305,127 @@
 		}
 	};
 	
-      /**
-       * Walks the list recursively from index i, skipping addresses BlueToothUtil already holds
-       * and any RSSI at or below -100. The first remaining device ends the walk: RSSI -80
-       * satisfies -100 < -80 < -60 and goes to queryBind, while an unknown device at -60 or
-       * stronger matches neither branch and the walk stops without a request. Past the end of the
-       * list nothing happens.
-       */
-      private void bindNext(ArrayList<BluetoothDeviceBean> list,int i) {
-          if (i < list.size()) {
-        	  BluetoothDeviceBean bluetoothBean=list.get(i);
-        	  Log.i("bindNext i is ",String.valueOf(i));
-    		if (mBlueToothUtil.containDevice(bluetoothBean.getAddress())||bluetoothBean.getRssi()<=CAN_CONNECT_MIN_RSSI) {
-    			bindNext(list, i+1);
-			
-			} else {
-				if (bluetoothBean.getRssi()<DERECIT_CONNECT_MIN_RSSI) {
-					  queryBind(bluetoothBean);
-				}
-						
-			}
-		}
-
+	/**
+	 * True when a device may be taken during the scan without asking the user: its RSSI is at
+	 * least -60, BlueToothUtil does not hold it yet, and the server has not refused it since this
+	 * screen was opened. Without the last condition a refused device lying next to the phone would
+	 * end every new search before the others are found.
+	 */
+	private boolean isDirectChoice(BluetoothDeviceBean bluetoothBean) {
+		String address = bluetoothBean.getAddress();
+		return bluetoothBean.getRssi() >= DERECIT_CONNECT_MIN_RSSI
+				&& !mBlueToothUtil.containDevice(address)
+				&& !mTakenAddresses.contains(address);
+	}
+
+	/**
+	 * Copies the devices that can be bound into a new list, keeping their order. Addresses
+	 * BlueToothUtil already holds and any RSSI at or below -100 are left out, and a device that
+	 * was reported more than once is kept only at its first position.
+	 */
+	private ArrayList<BluetoothDeviceBean> collectCandidates(ArrayList<BluetoothDeviceBean> list) {
+		ArrayList<BluetoothDeviceBean> candidates = new ArrayList<BluetoothDeviceBean>();
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (BluetoothDeviceBean bluetoothBean : list) {
+			String address = bluetoothBean.getAddress();
+			if (mBlueToothUtil.containDevice(address)
+					|| bluetoothBean.getRssi() <= CAN_CONNECT_MIN_RSSI) {
+				continue;
+			}
+			if (!addresses.contains(address)) {
+				addresses.add(address);
+				candidates.add(bluetoothBean);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Ends a search in which no device was taken directly. Without a usable device the
+	 * search-failed prompt is shown and the radar stops, a single one is used straight away, and
+	 * several are offered to the user in the order set by BluetoothDeviceBean's compareTo.
+	 */
+	private void finishSearch(ArrayList<BluetoothDeviceBean> list) {
+		// The scan may end after finish() was called; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		Collections.sort(list);     //此处是扫描的绑定设备可能有多个，这里做了排列
+		ArrayList<BluetoothDeviceBean> candidates = collectCandidates(list);
+		if (candidates.size() == 0) {
+			mTvPrompt.setText(R.string.device_search_fail);
+			clearWaveAnimation();
+		} else if (candidates.size() == 1) {
+			selectDevice(candidates.get(0));
+		} else {
+			showDeviceChooser(candidates);
+		}
+	}
+
+	/**
+	 * Marks the device as the chosen one, so that later scan callbacks are ignored, and starts the
+	 * server check for it.
+	 */
+	private void selectDevice(BluetoothDeviceBean bluetoothBean) {
+		mBinded = true;
+		dismissDeviceChooser();
+		queryBind(bluetoothBean);
+	}
+
+	/**
+	 * Lets the user pick one of several devices. The radar stops while the dialog is open, since
+	 * nothing is being searched, and starts again once a device is picked. Cancelling leaves the
+	 * screen idle.
+	 */
+	private void showDeviceChooser(final ArrayList<BluetoothDeviceBean> candidates) {
+		dismissDeviceChooser();
+		clearWaveAnimation();
+		mTvPrompt.setText(R.string.bind_device);
+
+		CharSequence[] items = new CharSequence[candidates.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = describeDevice(candidates.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.bind_device);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mTvPrompt.setText(R.string.device_connecting);
+				showWaveAnimation();
+				selectDevice(candidates.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeviceChooser = builder.show();
+	}
+
+	/**
+	 * Text of one chooser entry: the name, then the MAC with the signal strength, and a last line
+	 * for a device the server has already refused.
+	 */
+	private String describeDevice(BluetoothDeviceBean bluetoothBean) {
+		StringBuilder sb = new StringBuilder();
+		if (bluetoothBean.getName() != null) {
+			sb.append(bluetoothBean.getName()).append("\n");
+		}
+		sb.append(bluetoothBean.getAddress())
+			.append("  ")
+			.append(bluetoothBean.getRssi())
+			.append(" dBm");
+		if (mTakenAddresses.contains(bluetoothBean.getAddress())) {
+			sb.append("\n").append(getString(R.string.already_bind));
+		}
+		return sb.toString();
+	}
+
+	private void dismissDeviceChooser() {
+		if (mDeviceChooser != null) {
+			mDeviceChooser.dismiss();
+			mDeviceChooser = null;
+		}
 	}
 	
       
@@ -359,6 +444,8 @@
 	        public void onResponse(QueryBindResponse response) {
 	        	Lug.e("zheng", url + "    TASK_\n" + response);
 	        
+				// The latest answer replaces an earlier refusal; the last branch adds it again.
+				mTakenAddresses.remove(bluetoothBean.getAddress());
 				if (response.getBound() == 0) {
 					isRebind = false;
 					continueBind(bluetoothBean);
@@ -370,6 +457,8 @@
 				}else {
 					mRelaYibangding.setVisibility(View.VISIBLE);
 					mRelaSearch.setVisibility(View.GONE);
+					// Remembered so that the next search does not take this device at once again.
+					mTakenAddresses.add(bluetoothBean.getAddress());
 					mTvPrompt.setText(getString(R.string.already_bind));
 					mTvMacAddress.setText("MAC:" + bluetoothBean.getAddress());
 					clearWaveAnimation();
@@ -513,6 +602,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A scanFinish that follows the stop below must not open the chooser any more.
+		mBinded = true;
+		dismissDeviceChooser();
 		// Stops any scan still running and restores the bound-band flag that onCreate cleared,
 		// then detaches the observer registered in onCreate.
 		zenbezaSDK.stopScanDevice();
@@ -624,6 +716,8 @@
 	@Override
 	public void onBackPressed() {
 		Keeper.clearBindDeviceMessage(this);	   
+		// Set before the stop, so that a resulting scanFinish selects nothing on the way out.
+		mBinded = true;
 		zenbezaSDK.stopScanDevice();
 		zenbezaSDK.disConnectDevice();
 		mBlueToothUtil.connectDefault();
